A search request is compared and hashed by the contents of its dimension lists, but it keeps whatever lists the caller hands in. If the caller changes such a list afterwards, or changes the list returned by a getter, the request's equals and hashCode change silently. A request already used as a map or set key can then no longer be found. Each request should own a fixed snapshot of its dimensions. The lists it returns should be read-only, so that requests behave as stable value keys.

The constructor and the two dimension setters store the passed-in List references directly. hashCode folds inputDimensions.hashCode() and outputDimensions.hashCode() into the result, and equals delegates to List.equals. Both are therefore only as stable as the caller's lists. The getters return those same references, so any code holding either the original list or the returned one can change the request after the fact. For a class whose whole purpose is to be compared by value, that is a real defect. A request put into a HashMap or HashSet is filed under a hash it may not keep.

Here is a concrete case. A caller builds a list holding "REGION", passes it as inputDimensions and uses the request as a cache key. It then adds "TIME" to the same list to prepare the next query. Under the present code the cached request now reports a different hashCode. It also no longer equals a fresh request built from a list holding only "REGION", so the cache lookup misses and the stale entry cannot be reached. Under the new code the request keeps its own copy holding "REGION". Hash and equality stay what they were when the request was built, and the caller's later additions have no effect on it.

I take a defensive copy wrapped in Collections.unmodifiableList whenever a dimension list comes in, through the constructor or a setter. The alternative of copying only in the getters would leave the constructor path open, and that is the path the rule search code uses. Copying without making the copy read-only would still let anyone who obtains the list through a getter change the request. One small private static helper keeps the three entry points identical. Null must stay null, because callers construct requests with null dimension lists. The existing null branches in equals and hashCode, and the printing of null fields as "null" in toString, must keep working. The constructor comment about fields staying null is still true. SearchCriteria is a type defined elsewhere, and I cannot copy it generically, so it stays stored as given.

The visible difference for callers is that getInputDimensions and getOutputDimensions now return read-only lists. Calling add or remove on them throws UnsupportedOperationException, where before it quietly changed the request. Code that only reads the lists, as the rule services probably do, is unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. So the text printed by toString and the equality against requests holding any other List implementation stay the same.

A test should build a request from a mutable list and record its hashCode. It should then mutate the original list and assert that hashCode and equality with an equivalent fresh request are unchanged, and do the same through a setter. It should assert that modifying a returned list throws UnsupportedOperationException. It should also check that a request constructed with null dimension lists still returns null from both getters.

@@ -5,6 +5,8 @@
 package com.welmerix.rubix.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RulesSearchRequest implements Serializable {
@@ -23,8 +25,8 @@
 	public RulesSearchRequest(SearchCriteria searchCriteria,
 			List<String> inputDimensions, List<String> outputDimensions) {
 		this.searchCriteria = searchCriteria;
-		this.inputDimensions = inputDimensions;
-		this.outputDimensions = outputDimensions;
+		this.inputDimensions = copyOf(inputDimensions);
+		this.outputDimensions = copyOf(outputDimensions);
 	}
 
 	public SearchCriteria getSearchCriteria() {
@@ -37,7 +39,7 @@
 	}
 
 	public void setInputDimensions(List<String> inputDimensions) {
-		this.inputDimensions = inputDimensions;
+		this.inputDimensions = copyOf(inputDimensions);
 	}
 
 	public List<String> getOutputDimensions() {
@@ -45,7 +47,17 @@
 	}
 
 	public void setOutputDimensions(List<String> outputDimensions) {
-		this.outputDimensions = outputDimensions;
+		this.outputDimensions = copyOf(outputDimensions);
+	}
+
+	/**
+	 * Takes a private, read-only snapshot of a dimension list so that later changes to the
+	 * caller's list cannot alter equals or hashCode; null stays null.
+	 */
+	private static List<String> copyOf(List<String> dimensions) {
+		if (dimensions == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList<String>(dimensions));
 	}
 
 	public void setSearchCriteria(SearchCriteria searchCriteria) {
